Onboarding always opens on the intro page. There is no way for another screen to send a user straight to interest selection, for example someone who has already seen the intro and only needs to pick interests. Callers should be able to ask for onboarding to open on the interests page.

A plain launch must behave exactly as today. A recreated activity must keep whatever page it was on. If the screen is already running and is asked again for interests, it should move there.

Completion, tracking and back behaviour stay as they are.

Today onCreate inflates the layout, stores the binding and attaches pagerAdapter to onboardMainViewPager. It does nothing else to the pager, so the first page shown is always index 0, the intro. The only way forward is onSkip, which calls animatePagerSlide, while onBackPressed slides right, back toward the intro, when getCurrentItem() is above 0. The activity never looks at its launch intent. So nothing outside the intro fragment can choose the starting page. The Companion object exists but is empty, which makes it the natural home for a launch helper.

I want two things. First, a boolean intent extra, with a public name so that a caller can also set it by hand. Second, a factory on Companion that builds the intent for callers. In onCreate, once the adapter is attached, I read the extra. If it is true, I move the pager to the interests page with setCurrentItem and smoothScroll false, so the user does not watch the intro fly past.

The interests index gets a private constant of 1. That matches the two-page layout described in the class header: intro first, interests second.

The jump happens only when the saved-state bundle is null. On recreation, after rotation or process death, the pager probably restores its own position from view state, and that happens after onCreate. Forcing it back to interests would undo a user who had slid back to the intro. The launch intent survives recreation, so without the bundle check the extra would be applied again every time.

I could have used animatePagerSlide in onCreate, since it already moves one page left. An animated slide on first frame looks wrong, though, and it depends on layout having happened. A direct setCurrentItem without smoothing is the honest choice for an initial position.

I do use animatePagerSlide for a second case. If the activity is already running and gets a new intent with the extra, onNewIntent is called. That happens when the launching intent carries FLAG_ACTIVITY_SINGLE_TOP, or when the manifest uses a single-top or single-task mode. In that case the user is watching the screen, so sliding from the intro is the right motion. I call setIntent so that getIntent reflects the latest request. I only slide when getCurrentItem() is below the interests index, so a request made while already on interests does nothing. When no such flag or mode is in play, onNewIntent is simply never called and nothing changes.

Example: an intent built with startOnInterests true, first launch, bundle null. Today the pager shows index 0, the intro. With the new lines it shows index 1, interests.

The same intent after a rotation, bundle non-null: the extra is ignored and the pager keeps whatever it restored.

An intent with no extra, such as the plain intent any existing launcher builds: getBooleanExtra falls back to false, so the pager starts at 0 exactly as before.

Other behaviour stays unchanged. onBackPressed still compares getCurrentItem() with 0. A user who starts on interests and presses back slides right to the intro, and a second back press finishes normally. That seems acceptable, since the intro remains part of the flow. resetSelection and onSignInSuccess still call navigateToMain, so completion, the opt-in event and finish() happen the same way whatever the starting page.

The injected fields trackingContext and onboardingContext are untouched, so both injectors still assign them unchanged. The test's getOnboardingContext().getOnboardingCompleted() check still holds.

The only new import is android.content.Context, needed for the factory's parameter. The class header comment gains a sentence about the optional start page so it does not describe the intro as the only entry.

A test should pin down three cases:
- With the extra true and no saved state, getCurrentItem() is 1 after creation.
- Without the extra it is 0.
- With saved state present, the extra does not override the restored item.

A fourth check could confirm that the Companion factory sets the extra and targets this activity.

@@ -5,6 +5,8 @@
  * callback both end onboarding through navigateToMain. That method opens MainActivity, records
  * completion in the onboarding store, sends a notification opt-in event and finishes the activity.
  * On each resume the activity registers itself as the tracking page-context provider.
+ * Callers may ask, through a boolean intent extra, for the flow to open directly on the interests
+ * page; back presses from there still slide to the intro.
  */
 package com.elrito.cnet.sections.onboarding;
 
@@ -16,6 +18,7 @@
 import app.onboarding.OnboardingInterestsFragment;
 import app.onboarding.OnboardingIntroFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +46,12 @@
 
 public final class OnboardingActivity extends BaseActivity implements OnboardingIntroFragment.OnboardingListener, OnboardingInterestsFragment.InterestsResetListener, SignInButtonsFragment.AuthResultListener, ContextDataProvider {
 	public static final OnboardingActivity.Companion Companion = new OnboardingActivity.Companion();
+	/**
+	 * Boolean intent extra that opens the pager on the interests page instead of the intro. A
+	 * missing extra counts as false.
+	 */
+	public static final String EXTRA_START_ON_INTERESTS = "onboarding_start_on_interests";
+	private static final int INTERESTS_PAGE_INDEX = 1;
 	public OnboardBinding binding;
 	/**
 	 * The adapter is created in the constructor, before onCreate, so it already exists when
@@ -54,6 +63,16 @@
 	
 	public static final class Companion {
 		public Companion() {
+		}
+		
+		/**
+		 * Builds the intent that opens onboarding. When startOnInterests is true the pager opens on
+		 * the interests page, for users who have already seen the intro.
+		 */
+		public final Intent newIntent(Context context, boolean startOnInterests) {
+			Intent intent = new Intent(context, OnboardingActivity.class);
+			intent.putExtra(EXTRA_START_ON_INTERESTS, startOnInterests);
+			return intent;
 		}
 	}
 	
@@ -124,6 +143,21 @@
 		OnboardBinding activityOnboardingBinding = (OnboardBinding) viewDataBinding;
 		this.binding = activityOnboardingBinding;
 		activityOnboardingBinding.onboardMainViewPager.setAdapter(this.pagerAdapter);
+		// Only a fresh launch honours the extra, so a page restored after recreation is not
+		// overridden.
+		if (bundle == null && getIntent().getBooleanExtra(EXTRA_START_ON_INTERESTS, false)) {
+			activityOnboardingBinding.onboardMainViewPager.setCurrentItem(INTERESTS_PAGE_INDEX, false);
+		}
+	}
+	
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance asked for the interests page slides there from the intro.
+		if (intent.getBooleanExtra(EXTRA_START_ON_INTERESTS, false) && this.binding.onboardMainViewPager.getCurrentItem() < INTERESTS_PAGE_INDEX) {
+			animatePagerSlide();
+		}
 	}
 	
 	@Override
